The test that saves an inventory adjustment without a reason can pass even when the form does send it. It looks at the screen and asks the server for its count straight after the tap, so a save still on its way to the server goes unnoticed. The test should fail in that case too, without relying on a fixed pause. It should also show that the form is still usable after the refusal: picking a reason and saving again must store exactly one more adjustment. The existing checks in both tests must stay as strict as they are.

The weak spot is in `adjustmentWithoutReasonIsNotSent`. It taps `itemSave`, calls `idle()` on the main looper, asserts that the screen is still `fInventoryCreate`, and then asserts that the server counts 1 adjustment. The comment above `idle()` claims that a save that went ahead would already have replaced the form by then. That holds only if the whole save, including the server's answer, happens in work already queued on the main looper.

The other test suggests it does not. `adjustmentMovesTheStock` taps the same menu item and then needs `Device.waitFor` until the screen is `fInventoryOfEntity` with 3 rows. A wait like that is written for a result that arrives later, probably from a request on another thread. I have not confirmed how the form sends its request, but if it does so in the background, `idle()` returns with the request still in flight and the form naturally still open.

Take a form that wrongly sends the -4 with no reason. Under the present lines the tap starts the request, `idle()` finds nothing to run, the screen is still the form, and the count query may reach the server before the adjustment is stored. The result is 1, both assertions hold, and the test passes although the product is about to have two adjustments. It is the very fault the test exists to catch, and whether it is caught depends on timing.

A sleep before the checks is the obvious remedy, but it only trades one guess for another: too short and the fault still slips through, too long and every run pays for it. Waiting for the form to close is no better, because on a correct form that never happens and the wait can only end by running out. What I want is an event that does occur on a correct form and that comes after any stray request has had its chance.

A second, valid save from the same form is such an event. Once the refused save has been checked as today, the test picks the reason, saves again and waits for the inventory tab with 3 rows, which takes at least one more trip to the server and a reload of the list. On a correct form the numbers are 10 and -4, so the total is 6 and the server holds 2 adjustments. With a stray save stored as well, there are two lots of -4, so the total is 2, the server holds 3, and the list would have 4 rows, which the wait for exactly 3 does not accept.

One interleaving needs care. The stray save could be answered first, close the form and bring up the tab with 3 rows and a total of 6 while the valid save is still travelling. Row count and total alone would accept that. The newest row would then be the stray one, which carries no chosen reason, so the test also has to check that `Reason` is "Damaged". That leaves only the case where the server stores the earlier request after the later one and after the final count, which is unlikely and which I accept.

The follow-up save also covers something the test leaves open today: whether a refused form can still be used. It does not type the amount again, so a total of 6 shows that the -4 survived the refusal. If the form cleared its fields or blocked a second save, the test would now fail, and I consider that right, since a user who forgot the reason expects to pick one and carry on.

Both tests now need the same steps: select position 2, tap save, wait for the tab with 3 rows. I move them into a small static helper beside `form`, keeping the condition at exactly 3 so the first test loses nothing. The server count is needed twice, so it gets a helper too; it returns `long`, which suits the `assertEquals` overload for whole numbers. The immediate checks for the open form and the count of 1 stay, because they catch the fast version of the fault and fail closer to its cause.

The comments have to follow. The claim about `idle()` is too strong and should say only that it runs work already queued, and the class description should mention the second save. To see that the test bites, one can temporarily let the form send without a reason and check that the test fails even when the server answers slowly.

@@ -3,7 +3,9 @@
  * fInventoryOfEntityTest.inventoryTab, waits for its two rows, taps the floating button, and fills
  * an amount of -4 and a description. One test picks a reason and saves, then expects a total of 6
  * and a newest row carrying the reason and description. The other saves with no reason, and
- * expects the form to stay open and the server to hold only the original adjustment.
+ * expects the form to stay open and the server to hold only the original adjustment. It then picks
+ * a reason and saves again, and expects exactly one more adjustment, so that a first save which
+ * was sent after all is noticed even when the server answers late.
  */
 package fragments;
 
@@ -48,15 +50,24 @@
         return main;
     }
 
+    // Picks the reason at position 2, which is expected to read "Damaged", saves, and waits for
+    // the inventory tab to come back with the total row plus two adjustments.
+    static void saveDamaged(FragmentActivity main) {
+        ((Spinner) main.findViewById(R.id.sp_reason)).setSelection(2);
+        shadowOf(main).clickMenuItem(R.id.itemSave);
+        Device.waitFor(() -> Crm.screen(main) instanceof fInventoryOfEntity
+                && fInventoryOfEntityTest.rows(main).getCount() == 3);
+    }
+
+    // The number of adjustments the server holds for the product.
+    static long stored(FragmentActivity main, int product) {
+        return cProduct.InventoryOfEntity(main, product, 1, 20, null).inventoryOfEntityCountTotalCount;
+    }
+
     @Test
     public void adjustmentMovesTheStock() {
         FragmentActivity main = form("Adjust " + System.nanoTime());
-        ((Spinner) main.findViewById(R.id.sp_reason)).setSelection(2);
-        // The reason spinner was set to position 2 just above; the row saved from it is expected
-        // to read "Damaged".
-        shadowOf(main).clickMenuItem(R.id.itemSave);
-        Device.waitFor(() -> Crm.screen(main) instanceof fInventoryOfEntity
-                && fInventoryOfEntityTest.rows(main).getCount() == 3);
+        saveDamaged(main);
         ModelInventoryOfEntityListItem total = (ModelInventoryOfEntityListItem) fInventoryOfEntityTest.rows(main).getItem(0);
         ModelInventoryOfEntityListItem latest = (ModelInventoryOfEntityListItem) fInventoryOfEntityTest.rows(main).getItem(1);
         // 10 plus the -4 entered in form gives 6.
@@ -69,14 +80,24 @@
     public void adjustmentWithoutReasonIsNotSent() {
         FragmentActivity main = form("NoReason " + System.nanoTime());
         // The product id is read from the form fragment's "nt_entityId" argument before saving,
-        // for the server query at the end.
+        // for the server queries below.
         int product = Crm.screen(main).getArguments().getInt("nt_entityId");
         shadowOf(main).clickMenuItem(R.id.itemSave);
-        // Runs all pending main-looper work, so a save that went ahead would already have replaced
-        // the form before the check.
+        // Runs the main-looper work already queued, which catches a save that closes the form at
+        // once. A save still waiting for the server is caught by the second save below.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Crm.screen(main) instanceof fInventoryCreate);
-        // A count of 1 means only the adjustment of 10 made in form is stored.
-        assertEquals(1, cProduct.InventoryOfEntity(main, product, 1, 20, null).inventoryOfEntityCountTotalCount);
+        // A count of 1 means only the adjustment of 10 made in form is stored so far.
+        assertEquals(1, stored(main, product));
+
+        // The same form, now with a reason, must add exactly one adjustment. Had the first save
+        // been sent too, the total would be 2 and the server would hold three adjustments.
+        saveDamaged(main);
+        ModelInventoryOfEntityListItem total = (ModelInventoryOfEntityListItem) fInventoryOfEntityTest.rows(main).getItem(0);
+        ModelInventoryOfEntityListItem latest = (ModelInventoryOfEntityListItem) fInventoryOfEntityTest.rows(main).getItem(1);
+        assertEquals(6.0, total.Quantity, 0);
+        // The reason tells the second save from a first one that was sent without any.
+        assertEquals("Damaged", latest.Reason);
+        assertEquals(2, stored(main, product));
     }
 }
